In LibraryItemsResponse, the hash calculation handles each of the six nullable fields (sortBy, sortDesc, filterBy, mediaType, minified, collateSeries) with its own copy of the same null check, spread over dozens of lines and a trail of numbered temporaries. The rule being applied is simple, but it is hard to see, and a field folded in the wrong order or with the wrong temporary would be easy to miss in review. Make that part of the method short and uniform, so the field order reads at a glance. Every response must hash to exactly the value it has today, including when any of these fields are null.

The second half of hashCode takes a running int named hashCode, which already includes the limit and page, and folds six nullable fields into it. For each one it copies the field to a local, declares an uninitialised int, sets that int to 0 or to the field's own hash in an if/else, and then combines it into another numbered temporary or, for the last field, into the return value. The same decision is written out six times, at eight or nine lines each.

The repetition is the obvious cost, but the naming makes it worse. The contributions live in n3, hashCode2, n6, n8, hashCode3 and hashCode4, while the running value moves through n4, n5, n7, n9 and n10. Two kinds of value share one loose numbering scheme, so checking the method means tracing which number feeds which. A slip such as adding n6 where n8 belongs would still compile.

The arithmetic is also staggered. Each of the intermediate temporaries is multiplied by 31 in advance, ready for the next field, so n4 is not the hash after sortBy but that hash times 31. Only the final return, n10 + hashCode4, has no trailing multiplication. The underlying rule is simply h = h * 31 + fieldHash applied six times, and the present shape hides it.

The standard library already has the null rule I need: Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is precisely what each if/else does. With that, each field becomes one statement that updates the running value. The local hashCode is already a non-final int, so I can keep accumulating in it and return it at the end, with no new temporaries.

I considered Objects.hash with all the fields as arguments, which would be shorter still. It begins from 1 and folds every argument, so it would not continue from the running value here and would yield different numbers. Anything that depends on the current values, or on the order they give a hash-based collection, could shift for no benefit. A private null-safe helper would work, but it would only duplicate a library method. Six ternaries would keep the null checks and merely squeeze them.

To check the equivalence, suppose the running value is 1 when sortBy is reached and all six fields are null. Today n4 is 961, n5 is 29791, n7 is 923521, n9 is 28629151, n10 is 887503681, and the return adds 0. Under the new lines the value goes 31, 961, 29791, 923521, 28629151, 887503681. The result is the same; the new steps just hold each value before the multiplication instead of after it.

Now let sortDesc be Boolean.FALSE, whose hash is 1237, with the other five still null. Today n5 becomes (961 + 1237) * 31, which is 68138, and the method returns 2029899158. The new lines reach 31 after sortBy, then 31 * 31 + 1237 = 2198 after sortDesc, and end on 2029899158 as well. A null sortDesc and a false one therefore keep hashing differently, as they do now. That distinction matters for an optional flag, so it must not be flattened by treating null as false.

Overflow needs no special care. Int addition and multiplication wrap consistently, and the new form is the same polynomial with the multiplications grouped differently, so large string hashes give identical results. The last field deserves a look, because it must not pick up an extra factor of 31: if collateSeries is Boolean.TRUE in the all-null example, its 1231 is added directly and both forms give 887504912. Evaluation order is unchanged too, since the fields are still taken from sortBy through to collateSeries.

The only other thing that has to change is the import of java.util.Objects, next to the existing java.util.List import. It should not raise the platform requirement, because the lines just above already use the static Integer.hashCode(int), which arrived in a later Java version than Objects did. I am leaving the limit and page arithmetic as it is: those are plain ints with no null check to collapse, and the repetition I want gone starts at sortBy.

A test should pin literal values rather than compare two instances with each other, since two equal objects would agree even if the formula had drifted. Useful cases are all six nullable fields null, all six set, and each field set alone so that a swapped pair shows up. I would also assert that a null sortDesc and a false one give different hashes for otherwise identical responses. The expected numbers should be worked out from the present formula before the method is touched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryItemsResponse {
@@ -84,60 +85,13 @@
         final int n2 = (n * 31 + Integer.hashCode(total)) * 31 + Integer.hashCode(this.limit);
         final int page = this.page;
         int hashCode = n2 * 31 + Integer.hashCode(page);
-        final String sortBy = this.sortBy;
-        int n3;
-        if (sortBy == null) {
-            n3 = 0;
-        }
-        else {
-            n3 = sortBy.hashCode();
-        }
-        final int n4 = (hashCode * 31 + n3) * 31;
-        final Boolean sortDesc = this.sortDesc;
-        int hashCode2;
-        if (sortDesc == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = sortDesc.hashCode();
-        }
-        final int n5 = (n4 + hashCode2) * 31;
-        final String filterBy = this.filterBy;
-        int n6;
-        if (filterBy == null) {
-            n6 = 0;
-        }
-        else {
-            n6 = filterBy.hashCode();
-        }
-        final int n7 = (n5 + n6) * 31;
-        final String mediaType = this.mediaType;
-        int n8;
-        if (mediaType == null) {
-            n8 = 0;
-        }
-        else {
-            n8 = mediaType.hashCode();
-        }
-        final int n9 = (n7 + n8) * 31;
-        final Boolean minified = this.minified;
-        int hashCode3;
-        if (minified == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = minified.hashCode();
-        }
-        final int n10 = (n9 + hashCode3) * 31;
-        final Boolean collateSeries = this.collateSeries;
-        int hashCode4;
-        if (collateSeries == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = collateSeries.hashCode();
-        }
-        return n10 + hashCode4;
+        hashCode = hashCode * 31 + Objects.hashCode(this.sortBy);
+        hashCode = hashCode * 31 + Objects.hashCode(this.sortDesc);
+        hashCode = hashCode * 31 + Objects.hashCode(this.filterBy);
+        hashCode = hashCode * 31 + Objects.hashCode(this.mediaType);
+        hashCode = hashCode * 31 + Objects.hashCode(this.minified);
+        hashCode = hashCode * 31 + Objects.hashCode(this.collateSeries);
+        return hashCode;
     }
 
     @Override
